Applying a value leaves the text split into several spans even when the value matches what is already there. Applying red inside a red run, or next to one, leaves several touching red pieces instead of one run. The value query then fails across those pieces. A selection that crosses a seam between two pieces of the same colour or class reports no value, and the effect does not count as present there, although the whole selection visibly has it. Same-valued runs that touch should act as one run, both when a value is applied and when the selection is queried.

Today `applyToSelection` clears this effect's spans from the selection. It keeps whatever lay outside the selection as copies with the original flags, then lays one fresh span over exactly `start`..`end`. It never checks whether the neighbouring pieces carry the value being applied. Take text with red over [0,10) and a selection of [3,5) given red again. The result is red [0,3), red [5,10) and a new red [3,5): three spans where one would do. A fresh span placed right after an existing red run also stays separate from it.

`valueInSelection` makes this worse. It accepts a value only if every one of our spans it meets covers the whole selection; otherwise it returns null. Suppose the selection is [2,8) over red [0,5) and red [5,10). Neither piece covers [2,8), so the present lines return null, and `existsInSelection` reports false as well. The same happens if a partial span of the same value overlaps a covering one: the partial span alone triggers the early null. So the fragmentation from applying feeds straight into a wrong answer from querying.

I want to fix both ends, because either one alone leaves a gap. Merging on apply keeps new edits tidy, but text can still reach this state in other ways. Typing inside a run, loading saved content, or earlier edits can probably all leave touching pieces, and the query has to cope with those. A smarter query alone would still let every apply grow the span count without need.

For applying, once the old spans are trimmed and only when a value is given, I look at the two boundaries of the selection. Every span of ours that carries an equal value and ends exactly at `start` is removed, and the new span's start is pulled back to where that span began. The same goes for spans that begin exactly at `end`: they are removed, and the new span reaches to where they ended. I put this in one private helper called twice, once before and once after. To find those neighbours I query with a zero-width range at the boundary. A non-empty query skips spans that only touch its edges, while a zero-width one reports spans that end or begin at that point. I compare values with `value.equals(valueOf(...))`, which suits the `String` class names and `Integer` colours the two subclasses use. A null value still only removes spans, as before.

With this, red over [0,10) re-applied on [3,5) ends as a single red span over [0,10). Applying blue on [3,5) instead merges nothing and leaves red [0,3), blue [3,5), red [5,10), as today. One visible difference is that a merged run takes `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag new spans already get, not the flags the absorbed neighbour carried. I accept that, since the merged span is a new span over the selection extended outward.

For querying, I first walk our spans in the selection and return null as soon as two values differ, as the present code does. If no value turns up, I return null. Otherwise I check that the spans together leave no gap. A position starts at `start` and moves to the end of any of our spans that begins at or before it and ends beyond it, repeating until it reaches `end` or stops moving. Every move strictly increases the position, so the loop ends. On [2,8) over red [0,5) and red [5,10), the position goes 2 to 5 to 10, which reaches 8, so red is returned. If red covers only [0,5) and [6,10), the position stops at 5 and the result stays null. I considered sorting the spans by start and sweeping once, but selections hold few spans, and repeated passes keep the code short and free of extra imports.

Both javadocs in this class describe the old rules. The class comment says nothing about merging, and the query comment says "one span ... covers the whole selection". I update both. `existsInSelection` needs no change; it follows the query.

Tests should pin down these cases. Re-applying the same value inside a run leaves exactly one span over the original extent. Applying next to an equal-valued run joins them, and applying next to a different value leaves them apart. A null value still only removes spans. A selection across two touching equal pieces reports their value. A gap or a second value still yields null. An empty or missing selection still yields null and changes nothing.

@@ -8,6 +8,9 @@
 /**
  * An effect kept as one kind of span over the selected text: applying a value replaces the
  * effect's spans in the selection (the parts outside it stay), and a null value only removes them.
+ * Runs of the same value that touch are treated as one: applying a value merges it with equal
+ * spans that end where the selection starts or begin where it ends, and querying accepts a
+ * selection covered without gaps by several spans holding the same value.
  */
 abstract class SelectionSpanEffect<T, S> extends Effect<T> {
 
@@ -51,9 +54,35 @@
         if (value != null) {
             S span = newSpan(value);
             if (span != null) {
-                text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int mergedStart = absorbNeighbours(text, start, value, true);
+                int mergedEnd = absorbNeighbours(text, end, value, false);
+                text.setSpan(span, mergedStart, mergedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Removes the spans of this effect holding {@code value} that end at {@code position} (when
+     * {@code before}) or begin there (otherwise), and returns the farthest point they reached, or
+     * {@code position} when there are none.
+     */
+    private int absorbNeighbours(Spannable text, int position, T value, boolean before) {
+        int reach = position;
+        for (S span : text.getSpans(position, position, spanClass)) {
+            if (!isOurs(span) || !value.equals(valueOf(span))) {
+                continue;
+            }
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (before && spanEnd == position) {
+                reach = Math.min(reach, spanStart);
+                text.removeSpan(span);
+            } else if (!before && spanStart == position) {
+                reach = Math.max(reach, spanEnd);
+                text.removeSpan(span);
+            }
+        }
+        return reach;
     }
 
     @Override
@@ -62,8 +91,8 @@
     }
 
     /**
-     * The value when one span of this effect covers the whole selection; null when none does or
-     * when the selection holds several values.
+     * The value when spans of this effect holding that value cover the whole selection without
+     * gaps, alone or together; null when they do not or when the selection holds several values.
      */
     @Override
     protected T valueInSelection(RichEditText editor) {
@@ -74,19 +103,32 @@
             return null;
         }
         T found = null;
-        for (S span : text.getSpans(start, end, spanClass)) {
+        S[] spans = text.getSpans(start, end, spanClass);
+        for (S span : spans) {
             if (!isOurs(span)) {
                 continue;
             }
             T value = valueOf(span);
-            if (text.getSpanStart(span) > start || text.getSpanEnd(span) < end) {
-                return null;
-            }
             if (found != null && !found.equals(value)) {
                 return null;
             }
             found = value;
         }
-        return found;
+        if (found == null) {
+            return null;
+        }
+        int covered = start;
+        boolean advanced = true;
+        while (covered < end && advanced) {
+            advanced = false;
+            for (S span : spans) {
+                if (isOurs(span) && text.getSpanStart(span) <= covered
+                        && text.getSpanEnd(span) > covered) {
+                    covered = text.getSpanEnd(span);
+                    advanced = true;
+                }
+            }
+        }
+        return covered >= end ? found : null;
     }
 }
